Code that needs the application to be READY can only read the public state field and poll it, as the tests do, or subscribe to the EventBus itself. There is no way to hand the application a piece of work that should run once the first login-state event has arrived, or run at once if it already has. Add that, so callers stop polling.

Today the application starts with state set to IDLE. The only thing that changes it is onEventMainThread, which sets READY when a LoginStateEvent is posted. Nothing tells anyone that the switch happened. A fragment that finds the state still IDLE has to register with the EventBus on its own and repeat the same instanceof check. Test helpers such as waitFor spin on the field until it flips. The application already sits at the one place where the transition occurs, so it is the natural owner of "do this once ready".

I will add a public method, runWhenReady(Runnable), next to the state field, backed by a private list of pending tasks. If state is already READY, the task runs immediately on the caller's thread. Otherwise it is appended to the list. In onEventMainThread I keep setting state to READY first, then drain the list in insertion order. Every subscriber could instead get its own EventBus event type, but that would repeat the existing LoginStateEvent and still leave the "already ready" case to each caller. A plain queue keeps the existing field and event untouched, so every current reader of state still compiles and sees the same values.

Edge cases come mostly from ordering and threading. onEventMainThread always runs on the main thread. I document that runWhenReady must also be called there, which means the list needs no locking. I copy the pending tasks and clear the list before running any of them. That way a task that calls runWhenReady again sees READY and runs at once, instead of modifying the list while it is being iterated. A second LoginStateEvent finds the list empty and only reassigns READY, as it does now. Nothing ever sets the state back to IDLE, so a task queued after readiness never waits. The java.util imports for List and ArrayList are the only other changes, and the comment on onEventMainThread needs a sentence about draining the queue.

Two examples. First, a task is handed over while state is IDLE. Under the present lines there is nothing to hand it to; the caller checks state, sees IDLE, and has to poll or subscribe. With the new lines the task sits in the list. When the LoginStateEvent arrives, state becomes READY and the task runs once. Second, a task is handed over after that event. It runs immediately, and the list stays empty.

A test should pin down three things. Tasks queued before the event do not run until the event arrives, and then run exactly once in the order given. A task queued after READY runs synchronously. A later LoginStateEvent does not run earlier tasks again. It is also worth checking that a non-login Event leaves queued tasks waiting.

@@ -26,11 +26,32 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelnomexApplication extends Application
 {
     public static SelnomexApplication application;
     public State state = State.IDLE;
+    // Tasks waiting for the first LoginStateEvent; only touched on the main thread.
+    private final List<Runnable> readyTasks = new ArrayList<Runnable>();
+
+    /**
+     * Runs task once the application is READY. If it already is, task runs at once; otherwise it
+     * is queued and run on the main thread when the first LoginStateEvent arrives, in the order
+     * the tasks were queued. Call this on the main thread only.
+     */
+    public void runWhenReady(Runnable task)
+    {
+        if (state == State.READY)
+        {
+            task.run();
+        }
+        else
+        {
+            readyTasks.add(task);
+        }
+    }
 
     public void onCreate()
     {
@@ -64,13 +85,20 @@
 
     /**
      * EventBus delivers every posted Event here on the main thread. Only LoginStateEvent changes
-     * state, and nothing here sets it back to IDLE.
+     * state, and nothing here sets it back to IDLE. Tasks queued by runWhenReady run right after
+     * the state becomes READY.
      */
     public void onEventMainThread(Event mEvent)
     {
         if (mEvent instanceof LoginStateEvent)
         {
             state = State.READY;
+            List<Runnable> pending = new ArrayList<Runnable>(readyTasks);
+            readyTasks.clear();
+            for (Runnable task : pending)
+            {
+                task.run();
+            }
         }
     }
 
